The lock command can only lock the browser's current node, so a caller who wants a different document locked must first move the current node. Let a caller choose the node for a single run. Without a choice, the command should lock the current node as today.

Today `start` takes its node straight from `model.getCurrentNode()`, traces the name and hands the node to `model.lockDocument(node)`. The lock call itself accepts any `EnovigatorNode`, so the restriction comes only from how the command picks its argument. A caller holding some other node has no way to pass it in through this command, and shifting the browser's current node just to lock something probably has effects that the user would notice.

I add a setter on the command, `setTargetNode`, and have `start` prefer that node over the current one. `start` takes no arguments and is a lifecycle method, so changing its signature is not attractive. A constructor argument would tie a command instance to one node, whereas a setter leaves construction alone and suits an instance that is started more than once. Using null to mean no choice gives callers a way to withdraw one before the run.

The main risk is a stale choice: if the target survived the run, a later plain start would quietly lock the wrong document. So `start` clears the field once it has read it, before the name is traced and the lock is requested, and an exception from either step does not leave the target behind. The trace text also matters, because "Current node => " would be untrue for a chosen node. That case gets its own label and the default keeps its present wording. The file header says the trace is the only state, and the comment in `start` says the model must hold a current node, so both need adjusting.

Suppose the current node is named A and a caller wants B. At present the command traces "Current node => A" and locks A. With B set as target, it traces "Target node => B" and locks B; a second start with nothing set traces "Current node => A" and locks A. A test should pin down that pair of runs, and also that setting B and then null locks A. It should also check that a chosen node works when the model has no current node, since `getCurrentNode` is then not consulted.

@@ -1,7 +1,8 @@
 /*
- * Command that, when started, locks the current node through the catlet's IIRBrowserModel, then
- * fires an UNSELECTED event so it finishes after one run. The other lifecycle methods only write a
- * trace line at level 10, and the trace is the only state the command keeps.
+ * Command that, when started, locks the target node set for that run, or else the current node,
+ * through the catlet's IIRBrowserModel, then fires an UNSELECTED event so it finishes after one
+ * run. The other lifecycle methods only write a trace line at level 10, and the trace and the
+ * pending target node are the only state the command keeps.
  */
 package com.lanvebex.enovia.iirbrowser.command;
 
@@ -20,6 +21,9 @@
      */
     protected Trace cmdTrace;
     
+    /** Node to lock on the next start, or null for the model's current node. */
+    private EnovigatorNode targetNode;
+    
     public LockDocumentCommand() {
         cmdTrace = Trace.getInstance("IIRBrowserCATlet.COMMAND_TRACE");
         cmdTrace.println("LockDocumentCommand::LockDocumentCommand", 10);
@@ -37,15 +41,30 @@
         cmdTrace.println("LockDocumentCommand::initialize", 10);
     }
     
+    /**
+     * Sets the node that the next start locks instead of the current node. It applies to one run
+     * only; null withdraws the choice.
+     */
+    public void setTargetNode(EnovigatorNode node) {
+        cmdTrace.println("LockDocumentCommand::setTargetNode", 10);
+        targetNode = node;
+    }
+    
     public void start(){
         cmdTrace.println("LockDocumentCommand::start", 10);
-        // The master must be an IIRBrowserCATlet and the model must hold a current node, since the
-        // node's name is traced before lockDocument is called.
+        // The master must be an IIRBrowserCATlet and, unless a target node is set, the model must
+        // hold a current node, since the node's name is traced before lockDocument is called.
         IIRBrowserCATlet catlet = (IIRBrowserCATlet)getMasterCATlet();
         IIRBrowserModel model = catlet.getIIRBrowserModel();
-        EnovigatorNode node = model.getCurrentNode();
+        EnovigatorNode node = targetNode;
+        String label = "Target node => ";
+        targetNode = null;
+        if (node == null) {
+            node = model.getCurrentNode();
+            label = "Current node => ";
+        }
         cmdTrace.println(new StringBuffer()
-                         .append("Current node => ")
+                         .append(label)
                          .append(node.getName())
                          .toString(), 10);
         model.lockDocument(node);
